When a response cannot be loaded completely, AnsNeoMappingDeviceToIdpId leaves its user in a bad spot. A byte array that stops too early raises an unchecked BufferUnderflowException, although Load declares IOException and XDRException, and the object may be left with some parts new and others old. Nothing says how far reading got.

Wanted: both Load methods report input that ends early as an EOFException naming the unfinished part, and any failed load leaves the object's contents as they were. The accepted bytes, other errors and the returned count stay the same. Successful loads may supply new header and memberData objects.

Both Load methods read the same sequence: an optional identifier int, then header, memberData, token, returnMessage and reserved. Each part goes straight into the object being loaded. LoadMessage is handed this.header and this.memberData, and the three strings are assigned one after another. That is fine while the input is complete. When it is not, the way it fails depends on which Load was called, and the object's state depends on where the bytes ran out.

The first trouble is the kind of exception. The stream variant reads its identifier with DataInputStream.readInt, which throws EOFException when four bytes do not arrive. That is an IOException, so the method's signature covers it. The array variant uses ByteBuffer.getInt, which throws BufferUnderflowException when too few bytes remain. That one is a RuntimeException, so code that dutifully handles the two declared types still lets it through. The later buffer reads through Serializer probably fail the same way, though how it reads strings and nested messages still has to be checked.

Three bytes make a good example: 09 47 C6, the start of the identifier 155698938, which is 0947C6FA in hexadecimal. Passed as an array with offset 0 and the sub-message flag clear, they pass the offset test, because 0 is less than 3, and then getInt throws BufferUnderflowException. The same three bytes as a stream give EOFException. After the change both give EOFException with the text "AnsNeoMappingDeviceToIdpId.Load() - Input ends before message identifier is complete".

The second trouble is the half-loaded object. Suppose a response holds token "A" and returnMessage "ok", and is loaded again from input that is complete up to and including token "B" and then ends. Today header and memberData have been read into, token is "B", and returnMessage is still "ok", so the object describes neither message. With the new behaviour it still holds "A" and "ok" along with its former header and memberData, and the exception names returnMessage as the unfinished part.

This matters because callers in the program create a response, call Load on the received bytes at offset 0, and then act on header.status, memberData, returnMessage and the token, which they save as login data. When Load throws they probably never get that far. Still, an object that mixes two messages should not exist for a later change in the calling code to stumble over.

The cause of the mixed state is that reading and publishing are one step. I separate them by reading into a new AnsNeoMappingDeviceToIdpId held in a local, and moving its five parts across only after the last string has been read. The class already creates its own header and memberData, so a new instance is a ready target. A failure at any point, whether an early end, a wrong identifier or an exception out of Serializer, then leaves nothing to undo.

The alternative is to remember the old values and put them back on failure. For the strings that would be easy, but LoadMessage works on the header and memberData objects themselves, so putting them back would need a deep copy of types this class does not own. Reading into new objects needs no knowledge of their contents. The price is one extra response object per load, with a header and memberData of its own, which is negligible next to handling the message itself.

This has one effect a caller could notice. After a successful load, header and memberData refer to new objects, so someone who stored the header reference before calling Load would keep looking at the old one. The callers I know of read these fields through the response after loading, so they get what they get today. I put a comment on the fields so the rule is not a surprise.

For the exception type I choose EOFException over XDRException in the array variant. The stream variant already uses it for the same condition, it is an IOException and so already declared, and it keeps an early end distinct from a wrong identifier. Any caller of the array variant must already catch or pass on IOException, so no calling code needs a new handler. The original exception is attached as the cause, which keeps the stack trace of the failing read.

To name the part, each Load keeps a local string that moves ahead of the read it describes, starting with "message identifier". I prefer this to a try block around every read, which would bury the order of the fields under error handling. The other names are the field names themselves, so a message about memberData points directly at the member in question. If the input ends inside something nested within header, the message says header, which is as precise as this class can honestly be.

The sub-message flag needs care. The decision whether to read an identifier has to come from the object Load was called on, not from the temporary one, whose flag is always false. The condition therefore stays on the outer object, and moving the parts across leaves the flag alone. With the flag set, an array that ends at once inside the first part names header, since no identifier is expected.

Some failures stay exactly as they are. A wrong identifier still gives XDRException with its present text, and an offset outside the array is still refused before anything is read, so an empty array with offset 0 never reaches the new handling. An XDRException coming from Serializer passes through untouched. I catch only BufferUnderflowException in the array variant and only EOFException in the stream variant, because other exceptions do not mean that the input was too short.

On a stream, keeping the object intact does not rewind the input. Bytes read before the failure are gone, and a caller cannot simply call Load again on the same stream. I say so in the method's comment. For the array variant this does not arise, since the position belongs to a local buffer, and the count returned after success is still the position minus the given offset. There is also one new duty for whoever adds a field: it has to be moved across as well, or Load reads it and loses it, so the class comment says that too.

Tests should cut a valid saved message at every length and load each piece through both variants into an object that already has contents. Each nonempty piece should give EOFException with the expected part name, and the five members should be the same references as before. Further cases are a wrong identifier leaving the contents alone, a message placed at a nonzero offset returning only its own length, both settings of the sub-message flag, and a complete message yielding the same values through either variant.

@@ -3,7 +3,8 @@
  * sub-messages, and the token, returnMessage and reserved strings, in that fixed order. The two
  * length methods mirror what the Save methods emit, and the two Load methods consume the same
  * sequence. Any field change must be made in the same position in all of them, or saved bytes stop
- * matching what Load expects.
+ * matching what Load expects. A new field must also be moved across in TakeOver, or Load reads it
+ * and then drops it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoMappingDeviceToIdpId implements IMessage{
@@ -26,6 +29,8 @@
 	 */
 	public final static int nMsgID = 155698938;
 	
+	// A successful Load puts new objects into header and memberData, so read them through this
+	// response afterwards instead of keeping references from before the call.
 	public AnsHeader header = new AnsHeader();
 	public NeoLoginAnsMemberData memberData = new NeoLoginAnsMemberData();
 	public String token;
@@ -116,26 +121,49 @@
 			return Stream;
 	}
 
+	/**
+	 * Changes this object only once the whole message is read; after any exception it holds what
+	 * it held before. A stream that ends too early raises an EOFException naming the unfinished
+	 * part. Bytes read before a failure stay consumed.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
-
-		if (!bSubMessageFlag)
-		{
-			// DataInputStream.readInt throws EOFException if the stream ends before four bytes
-			// arrive.
-			int nTempMsgID = LoadStream.readInt();
-
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.memberData);
-		this.token = Serializer.LoadString(LoadStream, "");
-		this.returnMessage = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
-	}
-
+		AnsNeoMappingDeviceToIdpId loaded = new AnsNeoMappingDeviceToIdpId();
+		String sPart = "message identifier";
+
+		try {
+			if (!bSubMessageFlag)
+			{
+				// DataInputStream.readInt throws EOFException if the stream ends before four bytes
+				// arrive.
+				int nTempMsgID = LoadStream.readInt();
+
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
+			}
+
+			sPart = "header";
+			Serializer.LoadMessage(LoadStream, loaded.header);
+			sPart = "memberData";
+			Serializer.LoadMessage(LoadStream, loaded.memberData);
+			sPart = "token";
+			loaded.token = Serializer.LoadString(LoadStream, "");
+			sPart = "returnMessage";
+			loaded.returnMessage = Serializer.LoadString(LoadStream, "");
+			sPart = "reserved";
+			loaded.reserved = Serializer.LoadString(LoadStream, "");
+		}
+		catch (EOFException e) {
+			throw CutShort(sPart, e);
+		}
+
+		TakeOver(loaded);
+	}
+
+	/**
+	 * Fails in the same way as the stream variant: an array that ends too early raises an
+	 * EOFException naming the unfinished part, and any exception leaves this object as it was.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		// Rejects offsets outside the array before wrapping it; reading then starts exactly at the
 		// offset, not at zero.
@@ -146,25 +174,61 @@
 
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.memberData);
-		this.token = Serializer.LoadString(LoadStream, "");
-		this.returnMessage = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		AnsNeoMappingDeviceToIdpId loaded = new AnsNeoMappingDeviceToIdpId();
+		String sPart = "message identifier";
+
+		try {
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
+			}
+
+			sPart = "header";
+			Serializer.LoadMessage(LoadStream, loaded.header);
+			sPart = "memberData";
+			Serializer.LoadMessage(LoadStream, loaded.memberData);
+			sPart = "token";
+			loaded.token = Serializer.LoadString(LoadStream, "");
+			sPart = "returnMessage";
+			loaded.returnMessage = Serializer.LoadString(LoadStream, "");
+			sPart = "reserved";
+			loaded.reserved = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e) {
+			throw CutShort(sPart, e);
+		}
+
+		TakeOver(loaded);
 
 		// Returns only the span this message occupied, measured from the given offset rather than
 		// from the start of the array.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Moves the parts of a completely read message into this object. The sub-message flag is a
+	 * setting of this object, not part of the message, and is left alone.
+	 */
+	private void TakeOver(AnsNeoMappingDeviceToIdpId loaded) {
+		this.header = loaded.header;
+		this.memberData = loaded.memberData;
+		this.token = loaded.token;
+		this.returnMessage = loaded.returnMessage;
+		this.reserved = loaded.reserved;
+	}
+
+	/**
+	 * Builds the exception with which both Load methods report input that ends too early.
+	 */
+	private static EOFException CutShort(String sPart, Exception cause) {
+		EOFException result = new EOFException("AnsNeoMappingDeviceToIdpId.Load() - Input ends before " + sPart + " is complete");
+		result.initCause(cause);
+		return result;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)  { this.bSubMessageFlag = bSubMessageFlag; }
 
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
